Pausing the game only pauses the music. Sound effects keep sounding, and an effect started with the loop flag plays forever because the pool is asked for endless loops. A single effect channel also cannot be held and picked up again later.

I want two things. Each channel should be pausable and resumable on its own. The whole mixer should also be able to go silent at once and come back as it was. Anything paused on its own, music or channel, must stay paused after the mixer resumes. Sounds or music started while everything is silenced should wait and start when it resumes.

The audio wrapper keeps one SoundPool and a fixed set of 33 channel slots. For each slot it remembers the stream id in g_streams, with 0 meaning none, plus a volume and a pan. g_PlaySound stops whatever the channel holds and then calls g_pool.play. When bit 1 of the flags is set it passes -1 as the loop count, so the stream loops until someone stops it. The music track is a separate MediaPlayer, and only it has a pause: g_PauseMusic pauses the player when it is playing, and g_ResumeMusic starts it when it is not.

This gives a gap for effects. There is no way to hold a channel. The only choice is to stop it, which throws the stream away, and starting it again means playing from the start. There is also no way to silence the whole mixer. When the game pauses, it probably calls g_PauseMusic, and the game does call it. Any looping effect, such as a channel started with flags 1, goes on sounding under the pause screen and after the activity leaves the foreground. SoundPool has pause and resume per stream id, so the tools exist. The wrapper just never uses them.

I am adding two levels. Per channel, g_PauseChannel and g_ResumeChannel pause and resume the stream on one slot. Globally, g_SuspendAudio and g_ResumeAudio silence every channel and the music, then bring them back. The hard part is how the two levels interact. Suppose I resumed everything on g_ResumeAudio. A channel the game had paused on purpose would start up again, and so would music the player had paused. So I keep a boolean per channel, g_paused, for pauses made one by one. I also keep g_suspended for the global state and g_musicSuspended for whether the music should restart when the suspend ends.

I considered SoundPool's autoPause and autoResume instead of walking the channels myself. They act on every stream the pool owns. autoResume only brings back streams that autoPause paused, so in principle it would respect single pauses. But the wrapper would then have no record of which slot is in which state. A sound started during the suspend would also not be covered. The 33-slot loop is cheap and keeps all the state in arrays the wrapper already sizes in g_Reset.

g_PauseChannel does something only when the slot holds a stream and is not already paused. It sets the flag, and calls g_pool.pause only when the mixer is not suspended. During a suspend the stream is already paused, so marking it is enough, and g_ResumeAudio will then skip it. g_ResumeChannel is the mirror. It clears the flag and calls g_pool.resume only outside a suspend. During a suspend, clearing the flag is enough, because g_ResumeAudio will pick the channel up. g_StopChannel now clears the flag unconditionally. A stopped or replaced channel starts fresh, and g_PlaySound goes through g_StopChannel, so a new sound never inherits an old pause.

Sounds started while suspended need care. As things stand, g_PlaySound would start them audibly under a silenced game. So after play, if g_suspended is set and the pool returned a non-zero id, I pause the new stream right away. The channel is not marked as paused on its own, so g_ResumeAudio resumes it with the rest. The volume and pan are still applied through g_UpdateVolume as before, so nothing changes for callers when no suspend is in force.

Music follows the same rule. g_SuspendAudio records whether the player was actually playing in g_musicSuspended, and pauses it only in that case. Music the user had paused stays paused after resume. g_PauseMusic and g_ResumeMusic called during a suspend must not touch the player. Instead they change only what happens at the end. Pausing clears g_musicSuspended. Resuming sets it when a player exists. g_PlayMusic during a suspend prepares the track but holds back start, and sets g_musicSuspended so the track begins when the suspend lifts. That changes the existing comment claiming g_music is set only after start. It is now set after a successful prepare, and it still stays null when an IOException is thrown, so I reword the comment. g_StopMusic clears g_musicSuspended, so a stopped track is never restarted. g_PlayMusic calls g_StopMusic first, so a failed load also leaves the flag false.

Both global calls guard against repeats. A second g_SuspendAudio returns at once. Without that guard it would overwrite g_musicSuspended with false, since the music is already paused, and the track would never come back. A g_ResumeAudio without a suspend also returns at once. g_Reset allocates g_paused alongside the other 33-slot arrays and clears both global flags, so a reset never leaves the mixer stuck suspended.

Finished one-shot sounds deserve a thought. Their stream id stays non-zero in g_streams until the channel is stopped or reused. Pausing or resuming an id that has already ended is a no-op for SoundPool, so looping over such slots is harmless. For the same reason, g_PauseChannel on a finished sound just sets a flag that the next play clears.

A worked case: channel 3 plays a looped effect with flags 1, channel 5 plays a one-shot, and the game has called g_PauseChannel(5). Today there is nothing to call, and after g_PauseMusic the loop on channel 3 goes on indefinitely. With the new lines, g_SuspendAudio pauses channel 3's stream and leaves channel 5 alone, since it is already paused. If the music is playing it is paused, with g_musicSuspended true. g_ResumeAudio then resumes channel 3 and restarts the music, while channel 5 stays silent until g_ResumeChannel(5).

A second case: during a suspend the game calls g_PlayMusic with a looping track. Today the track would start at once. Now it is prepared and assigned to g_music but not started, and g_music.isPlaying() is false. It starts on g_ResumeAudio. If the player calls g_PauseMusic before that, it stays paused.

Outside a suspend, every existing call behaves as it does today. The music tests that check g_music is non-null after play, null after stop, and not playing after a pause keep their results. Tests for the new behaviour should pin down several things. A looped channel must be paused by a suspend and resumed after. A channel paused on its own must survive a suspend and resume. Music paused before a suspend must stay paused. A sound or track started during a suspend must wait until resume. Calling suspend twice must still restore the music. Hooking the global pair into the activity's pause and resume is the callers' job and comes separately.

@@ -21,6 +21,12 @@
 	static float[] g_volumes;
 	static float[] g_pans;
 	static MediaPlayer g_music;
+	// Channels paused one by one; they stay paused through a suspend and its resume.
+	static boolean[] g_paused;
+	// True between g_SuspendAudio and g_ResumeAudio.
+	static boolean g_suspended;
+	// Whether the music is to start again when the suspend ends.
+	static boolean g_musicSuspended;
 	static int g_Reset(){
 		g_StopMusic();
 		if(g_pool!=null){
@@ -32,6 +38,9 @@
 		g_volumes=new float[33];
 		g_pans=new float[33];
 		Arrays.fill(g_volumes,1.0f);
+		g_paused=new boolean[33];
+		g_suspended=false;
+		g_musicSuspended=false;
 		return 0;
 	}
 	public static c_Sound g_LoadSound(String t_path){
@@ -49,12 +58,37 @@
 		// Flag bit 1 loops forever (-1), otherwise the sound plays once. The pool returns 0 when
 		// it cannot play, which g_StopChannel treats as an empty channel.
 		g_streams[t_channel]=g_pool.play(t_sound.m_id,1.0f,1.0f,0,(t_flags&1)!=0?-1:0,1.0f);
+		// A sound started while the audio is suspended waits with the others.
+		if(g_suspended && g_streams[t_channel]!=0){
+			g_pool.pause(g_streams[t_channel]);
+		}
 		return g_UpdateVolume(t_channel);
 	}
 	public static int g_StopChannel(int t_channel){
 		if(g_streams[t_channel]!=0){
 			g_pool.stop(g_streams[t_channel]);
 			g_streams[t_channel]=0;
+		}
+		g_paused[t_channel]=false;
+		return 0;
+	}
+	public static int g_PauseChannel(int t_channel){
+		if(g_streams[t_channel]!=0 && !g_paused[t_channel]){
+			g_paused[t_channel]=true;
+			// During a suspend the stream is already paused.
+			if(!g_suspended){
+				g_pool.pause(g_streams[t_channel]);
+			}
+		}
+		return 0;
+	}
+	public static int g_ResumeChannel(int t_channel){
+		if(g_paused[t_channel]){
+			g_paused[t_channel]=false;
+			// During a suspend the channel comes back with the others in g_ResumeAudio.
+			if(!g_suspended){
+				g_pool.resume(g_streams[t_channel]);
+			}
 		}
 		return 0;
 	}
@@ -86,10 +120,15 @@
 			t_player.setDataSource(t_fd.getFileDescriptor(),t_fd.getStartOffset(),t_fd.getLength());
 			t_fd.close();
 			t_player.setLooping((t_flags&1)!=0);
-			// prepare blocks until the data is ready; g_music is set only after start, so on
-			// failure it stays null.
+			// prepare blocks until the data is ready; g_music is set only once prepare has
+			// succeeded, so on failure it stays null. While the audio is suspended the track
+			// is held back and starts when the suspend ends.
 			t_player.prepare();
-			t_player.start();
+			if(g_suspended){
+				g_musicSuspended=true;
+			}else{
+				t_player.start();
+			}
 			g_music=t_player;
 		}catch(IOException t_e){
 			bb_std_lang.print("Music "+t_path+" not played: "+t_e.getMessage());
@@ -101,18 +140,58 @@
 			g_music.release();
 			g_music=null;
 		}
+		g_musicSuspended=false;
 		return 0;
 	}
 	public static int g_PauseMusic(){
-		if(g_music!=null && g_music.isPlaying()){
+		// During a suspend the player is already paused; only forget to restart it.
+		if(g_suspended){
+			g_musicSuspended=false;
+		}else if(g_music!=null && g_music.isPlaying()){
 			g_music.pause();
 		}
 		return 0;
 	}
 	public static int g_ResumeMusic(){
-		if(g_music!=null && !g_music.isPlaying()){
+		if(g_suspended){
+			g_musicSuspended=g_music!=null;
+		}else if(g_music!=null && !g_music.isPlaying()){
 			g_music.start();
 		}
 		return 0;
 	}
+	// Silences every channel and the music at once, for when the game leaves the screen.
+	public static int g_SuspendAudio(){
+		if(g_suspended){
+			return 0;
+		}
+		g_suspended=true;
+		for(int t_channel=0;t_channel<g_streams.length;t_channel++){
+			if(g_streams[t_channel]!=0 && !g_paused[t_channel]){
+				g_pool.pause(g_streams[t_channel]);
+			}
+		}
+		g_musicSuspended=g_music!=null && g_music.isPlaying();
+		if(g_musicSuspended){
+			g_music.pause();
+		}
+		return 0;
+	}
+	// Brings back what g_SuspendAudio silenced; channels and music paused on their own stay paused.
+	public static int g_ResumeAudio(){
+		if(!g_suspended){
+			return 0;
+		}
+		g_suspended=false;
+		for(int t_channel=0;t_channel<g_streams.length;t_channel++){
+			if(g_streams[t_channel]!=0 && !g_paused[t_channel]){
+				g_pool.resume(g_streams[t_channel]);
+			}
+		}
+		if(g_musicSuspended && g_music!=null){
+			g_music.start();
+		}
+		g_musicSuspended=false;
+		return 0;
+	}
 }
